Scrolling messages currently always run to the end. The mode 0 narration creeps up 4 px per frame and the mode 1 strip slides 2 px per frame. Every key press is swallowed and does nothing, so a player who has already read a long narration must wait for it to leave the screen.

I want an opt-in setting, off by default so existing narrations behave exactly as today. When it is on, the first key press speeds up the scroll and a second key press dismisses the message. This applies in both display modes.

Right now paint moves the text by a fixed amount on every frame. In mode 0 it fills the screen black, draws the text box at `scrollY`, and subtracts 4. It hides the screen once `scrollY` reaches `-textBox.bounds[3]`. In the other modes it draws the strip and the string at x `scrollY`, subtracts 2, and hides the screen once `scrollY <= -messageWidth`. Nothing else ever changes `scrollY` or `visible` after layout. `handleKey` returns true for every key and has no other effect. Whatever routes input to this screen is therefore told the key was handled, but the message neither hurries nor closes.

That is the gap. The screen already claims the keyboard for the whole time it is up, yet gives the player no control. A long mode 0 narration laid out across many lines takes its full height plus the screen height, divided by 4, in frames. There is no way to cut that short.

The fix belongs in `handleKey`, because that is where this screen already receives keys. It must also reach the two places in paint that step `scrollY`. I don't want to change what existing callers get. The game screen calls `setMessage`, then `layout`, then `paint` every frame. Narrations that are meant to be watched in full should keep behaving as they do now. So the new behaviour sits behind a public setter, `setSkippable(boolean)`, and defaults to off. With it off, `handleKey` still returns true and does nothing, and every scroll step stays 4 or 2 as before.

When it is on, I want two stages rather than an instant skip. The first key press sets a fast-forward flag. The second press, once the flag is already set, clears `visible`. That way an accidental press, or a key that was still held from the action that triggered the message, only speeds the text up instead of throwing it away. A player who really wants it gone presses once more. The `visible` check in `handleKey` keeps a press that arrives after the message has finished from doing anything.

An alternative would be to make the base step sizes themselves configurable. That only helps whoever sets up the message, not the player reading it. Another would be to jump `scrollY` straight to its end value on a key press. That is equivalent to hiding the screen, loses the middle stage, and would need mode-specific arithmetic. I prefer a small private helper that takes the mode's base step and returns it multiplied by a fixed factor while fast-forwarding. Paint then calls it with 4 in mode 0 and 2 otherwise. The two base values stay literally where they are, and the end conditions `scrollY <= -textBox.bounds[3]` and `scrollY <= -messageWidth` are untouched. Both are `<=` comparisons, so a larger step can overshoot the exact end value without the message getting stuck.

I'm using a factor of 4 as a named constant, `FAST_FORWARD_FACTOR`. That gives 16 px per frame for the vertical narration and 8 px per frame for the horizontal strip. This is quick, but the text is still readable as it passes rather than simply vanishing. Because the factor multiplies the per-mode base, the two modes keep their relative speeds.

The fast-forward state must not leak from one message into the next. The game screen probably reuses a single `messageBox` instance, calling `setMessage` and `layout` again for each event. So `layout` clears the flag at its start, right where it already sets `visible` to true. That is the point every message passes through before its first paint. The skippable setting itself is deliberately not reset there. It is a property of how this screen is used, not of a single message. A caller that turns it on keeps it on for later messages until it turns it off again.

Take mode 1 with a 120 px message on a 176 px wide layout. Today `layout` sets `scrollY` to 176. Each paint subtracts 2, and the screen hides when `scrollY` reaches -120, which is after 148 paints. Key presses change nothing. With the setting on and one key press after 10 paints, `scrollY` is 156 at that point. Every later paint subtracts 8, and the 276 px still to travel take 35 more paints, ending at -124. The message goes away after 45 paints instead of 148. A second press at any point before that hides it on the spot.

For mode 0, `scrollY` starts at `height`, which is the layout height. It falls by 4 per paint until it is at or below minus the text box's `bounds[3]`. After the first key press the remaining distance shrinks by 16 per paint, so the rest of the scroll takes a quarter as many frames, rounded up. With the setting off, the sequence of `scrollY` values is exactly what it is now.

There are a few edge cases. `handleKey` may well be called for repeats or releases as well as presses; the `param` argument probably tells them apart, but I can't be sure of its meaning. If a single physical press arrives twice, it could advance through both stages at once. That is one more reason to keep the feature opt-in, and a caller enabling it should check how keys are routed to this screen. `handleKey` keeps returning true in every case, so whatever sits above it still sees every key as consumed, as today. Hiding through the key only clears `visible`, which is the same state paint reaches on its own. Anything that checks `visible` to decide when to drop or move past the screen sees nothing new.

Some comments become false and need mending. The note on the mode 0 start position says the box moves up 4 px per frame; that is now only the normal speed. The worked example of 148 paints for a 120 px message holds only at normal speed. The doc comment on `handleKey` says keys are consumed without effect, which is now true only when the option is off. The new fields and the setter get their own short doc comments in the file's style.

A test should pin down several things. With the default setting, `handleKey` followed by repeated paints produces the same `scrollY` sequence and the same hide frame as without any key. With the setting on, one key press switches the step to 16 or 8 depending on the mode, and a second press clears `visible` immediately. Calling `layout` again after a fast-forwarded message starts the next one at normal speed. A key press while the screen is not visible changes neither the flag nor `visible`.

@@ -22,6 +22,17 @@
     private int messageWidth = 0;
     private short screenWidth;
     private short screenHeight;
+    /**
+     * Whether key presses may hurry or end the message. Off by default, so messages play out in
+     * full and keys have no effect.
+     */
+    private boolean skippable = false;
+    /**
+     * Set by the first key press on a skippable message; each paint then moves the text
+     * FAST_FORWARD_FACTOR times as far as usual. Cleared by layout.
+     */
+    private boolean fastForward = false;
+    private static final int FAST_FORWARD_FACTOR = 4;
 
     public MessageScreen() {
         this.visible = false;
@@ -30,6 +41,14 @@
     public final void setMessage(String message, byte mode) {
         this.message = message;
         this.mode = mode;
+    }
+
+    /**
+     * Lets key presses hurry the message along: the first press speeds up the scroll and the
+     * next one hides the screen. The setting stays in force for later messages until changed.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     public final int getSelectedIndex() {
@@ -44,6 +63,8 @@
         this.screenWidth = GameCanvas.layoutWidth;
         this.screenHeight = GameCanvas.layoutHeight;
         this.visible = true;
+        // Every message starts at normal speed, even if the previous one was fast-forwarded.
+        this.fastForward = false;
         this.posX = 10;
         this.posY = 0;
         this.width = (short) (this.screenWidth - 2 * this.posX);
@@ -60,7 +81,8 @@
             this.textBox.setClipBounds(this.posX, this.posY, this.width, this.height);
             this.textBox.currentColor = 718272;
             this.textBox.fontStyle = 17195;
-            // Starts just below the bottom edge; paint then moves the box up 4 px per frame.
+            // Starts just below the bottom edge; paint then moves the box up 4 px per frame, or
+            // 16 px per frame once the message is fast-forwarded.
             this.scrollY = this.height;
         } else {
             // A leading marker char means the next char picks the colour and the text starts at index 2
@@ -87,7 +109,7 @@
                 Draw.fillRect(g, 0, 0, GameCanvas.layoutWidth, GameCanvas.layoutHeight, 0);
                 this.textBox.currentColor = 718272;
                 this.textBox.paintAt(g, this.posX, (short)this.scrollY);
-                this.scrollY -= 4;
+                this.scrollY -= this.scrollStep(4);
                 // Hidden once the box has moved bounds[3] pixels above y 0.
                 if (this.scrollY <= -this.textBox.bounds[3]) {
                     this.visible = false;
@@ -106,8 +128,9 @@
                     Draw.drawString(g, text, this.scrollY, textY, 2000, this.screenHeight, 16777215);
                 }
 
-                this.scrollY -= 2;
-                // Example: a 120 px message that starts at x 176 is hidden after 148 paints.
+                this.scrollY -= this.scrollStep(2);
+                // Example: at normal speed a 120 px message that starts at x 176 is hidden after
+                // 148 paints.
                 if (this.scrollY <= -this.messageWidth) {
                     this.visible = false;
                 }
@@ -117,9 +140,26 @@
     }
 
     /**
-     * Consumes every key without acting on it.
+     * Returns how far one paint moves the text: the mode's base step, multiplied while the
+     * message is being fast-forwarded.
+     */
+    private int scrollStep(int baseStep) {
+        return this.fastForward ? baseStep * FAST_FORWARD_FACTOR : baseStep;
+    }
+
+    /**
+     * Consumes every key. On a skippable visible message the first key press fast-forwards the
+     * scroll and the next one hides the screen; otherwise keys have no effect.
      */
     public final boolean handleKey(int key, int param) {
+        if (this.skippable && this.visible) {
+            if (this.fastForward) {
+                this.visible = false;
+            } else {
+                this.fastForward = true;
+            }
+        }
+
         return true;
     }
 }
